The account detail screen can show a student's phone number, but only as text, so a user who wants to ring that student has to memorise or retype it. Tapping the student row should open the phone's dialer with the number filled in, without placing the call. If the number cannot be dialled, or there is no dialer, the user should get a short message.

The setup code in this screen finishes wiring a click listener and then goes straight on to read commid and commtype and send the request. Nothing at that point gives the student row any behaviour, so the number in it can only be read. For a balance entry tied to a student, calling that student is a natural next step, and today the user has to carry the digits to another app by hand.

I want the tap on layoutStudent, not only on the number's own text view, because the whole row is an easier target. The listener can be set once during setup, before getOneDetailData runs, and read txtstudent at the moment of the tap. That way it always uses the number on screen and needs no extra field to hold it. The alternative is to attach a listener each time a response is displayed, which spreads the wiring out for no gain. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still has to press call.

The text may not be a usable number. It can be empty if the response has not arrived or carries no phone, and then a tap should quietly do nothing. The server might also send a partly masked number; I can't rule that out, so it still has to be checked against real responses. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, which rejects asterisks. It rejects spaces too, so I remove those first. A device without a dialer makes startActivity throw ActivityNotFoundException, and catching it lets me show a message through ToastUtils instead of letting the screen crash.

Take a row showing "139 0000 0000". At present a tap has no handler from this setup code and leads nowhere. With the listener in place, the spaces go and the dialer opens on tel:13900000000. For "139****0000", the check fails, no intent is started, and the user sees 该号码无法拨打. Silence would be confusing there, since a number is plainly visible, which is why I treat it differently from the empty case.

The commid and commtype extras are read and passed on exactly as before, so AccountDetailActivity can keep launching this screen the same way. A test should set a number with spaces, click the row, and check that the started intent has the ACTION_DIAL action and the cleaned tel: address. It should also check that empty text starts nothing and shows nothing, that a masked number starts nothing but shows the message, and that a missing dialer ends in a message and not an exception.

@@ -7,7 +7,11 @@
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the student row opens the dialer with the number currently shown. The user
+        // still has to press call, so no call permission is needed.
+        layoutStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = txtstudent.getText().toString().replace(" ", "");
+                // Nothing to dial until a number has been loaded.
+                if (phone.length() == 0) {
+                    return;
+                }
+                // A partly masked number, for example one with asterisks, cannot be dialled.
+                if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                    ToastUtils.showMessage(AccountDetailInfoActivity.this, "该号码无法拨打");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtils.showMessage(AccountDetailInfoActivity.this, "无法打开拨号界面");
+                }
             }
         });
 
